Parameters added to a Fox request before its URL is set never reach the server. Calling addParam and then setUrl sends the request without them, with no exception or report, so the server just gets an incomplete request. The same happens on a reused instance when parameters for the next request are added after a send but before the new URL.

Such parameters should go out with the URL set next. Parameters of an earlier request must still not leak into a new one, and sending again without a new URL must keep working as it does now.

The fault sits in setUrl. It stores the URL and then calls mapParams.clear() unconditionally, while both addParam forms write into that same map. The clearing is meant to drop the parameters of the request before, but it cannot tell those from parameters the caller has just added for the request being built.

What makes this worth fixing is how quiet it is. setUrl and both addParam forms return this, so the class invites chaining in whatever order reads well, and nothing in the signatures says that setUrl has to come first. A caller who gets the order wrong sees a normal send: no exception, nothing passed to CrashHandler, only a request whose parameters are missing.

Take a fresh instance on which the caller does addParam("a", "1"), then setUrl with some address, then post(). Under the present lines mapParams holds {a=1} after the first call, is emptied by the second, and post passes an empty map to params. The server gets the right URL and no a at all.

The simplest idea is to stop clearing in setUrl and clear after each send instead. That breaks something that works today: get and post leave mapParams alone, so calling post twice on one instance sends the same parameters twice, and a caller can add one more parameter and send again to the same URL. Emptying the map on send would turn the second request into a bare one.

Another idea is to clear only when a URL is already set. That rescues the fresh instance but not the reused one. After one request has been sent, adding parameters and then setting the next URL would still lose them, because the old URL is still there. The same mistake would then behave differently on the first and second use, which is harder to understand than what we have now.

So I need to know which parameters may still be meant for a URL to come. I treat a request as open from setUrl until a get or post sends it, and keep that in requestOpen. Anything added while a request is open belongs to the URL already set. Anything added while none is open goes into mapParams as before and is also remembered in nextParams. setUrl then empties mapParams, refills it from nextParams, empties nextParams and opens the new request.

With those rules the first example comes out right. The instance starts with requestOpen false, so addParam leaves {a=1} in both maps. setUrl clears mapParams, copies {a=1} back and empties nextParams, and post sends a=1. The reused case is more telling: a request goes out with {a=1}, then the caller adds a=2 and b=3 and sets another URL. Today that sends nothing; now mapParams becomes {a=2, b=3}, with the old value of a gone and the new one kept.

I keep a second map rather than only the boolean because after a send mapParams holds a mixture: the parameters already sent, which a repeat send still needs, and the ones added since. The boolean alone cannot separate them at the moment setUrl runs. Holding the values also means a key that appears in both requests needs no special handling.

One ambiguous case I deliberately leave as it is. If a caller sets a URL, adds a parameter and then sets another URL without sending, the parameter is dropped today. It was added while the first URL's request was open, so it belongs to that abandoned request, and dropping it matches the existing statement that the parameters of the one before are dropped. I spell this out in the comment on setUrl so that nobody takes it for a leftover.

All four senders have to close the request, and each already begins with the same empty-URL check, differing only in the message. I put the check and the closing together in closeRequest, which takes the message as an argument, so the order is fixed in one place: the check first, the state change second. If post() is called with no URL, it still throws IllegalArgumentException with its own text, and parameters added so far stay in nextParams, ready for a later setUrl.

Closing happens before the try block, not after execute. If handing over the request throws, the catch reports it and mapParams is untouched, so the caller can try again with the same parameters. It also matters for the callback forms: should a callback ever run before execute returns and start a new request on the same instance, closing afterwards would wrongly mark that new request as already sent. Closing first avoids having to reason about when the callback runs.

closeRequest also empties nextParams. Suppose a request has gone out, the caller adds one parameter and sends again to the same URL. That parameter has now been part of a request, so a following setUrl must drop it like the rest. Without the clearing it would leak into the next URL, which is exactly what the original clearing guards against.

The callers I know of in FoxView build a fresh instance, set the URL, add a map and post with a ServingCallback. For them nextParams is empty when setUrl runs, the map is added while the request is open, and post sends the same contents as today. The only callers who notice anything are those who add parameters with no request open and then set a URL: the parameters now arrive. Whether anyone relies on setUrl to discard such parameters still has to be checked, but that is probably not the case, since adding them would serve no purpose.

A test should pin down the parameters handed over in each order: added before the URL, added after it, and added on both sides. It should also cover a reused instance where old parameters vanish and freshly added ones survive, a repeated post that sends the same set again, a URL replaced before sending, and an empty URL that throws and leaves earlier parameters usable. The comment on mapParams says it is cleared by setUrl, which is no longer the whole truth, so I correct that and mention the free order in the class comment.

@@ -1,6 +1,8 @@
 /*
  * Small builder for one-off HTTP requests through OkGo: setUrl starts a request, addParam collects
- * parameters, and get or post sends them. Each build() returns a new instance, so parameter maps
+ * parameters, and get or post sends them. addParam may come before or after setUrl: whatever is
+ * added before the first setUrl, or after a request was sent, goes with the URL that is set next.
+ * Each build() returns a new instance, so parameter maps
  * are not shared between callers. The no-argument variants do nothing with the response, while the
  * Callback variants pass it to the caller.
  */
@@ -21,9 +23,20 @@
     private final String TAG = "FoxRequest";
     private String url;
     /**
-     * Parameters sent with the next get or post; cleared by setUrl and filled by either addParam.
+     * Parameters sent with the next get or post; filled by either addParam. setUrl drops the ones
+     * that belong to the request before and keeps the ones waiting in nextParams.
      */
     private Map<String, String> mapParams = new HashMap<>(16);
+    /**
+     * Parameters added while no request is open, that is before the first setUrl or after a send.
+     * They are in mapParams as well; the next setUrl carries them over to its own request.
+     */
+    private final Map<String, String> nextParams = new HashMap<>(16);
+    /**
+     * True from setUrl until get or post sends. Parameters added in that time belong to the URL
+     * already set; those added outside it may still be meant for the URL to come.
+     */
+    private boolean requestOpen = false;
 
     private Fox() {
     }
@@ -33,11 +46,16 @@
     }
 
     /**
-     * Starts a request: the parameters of the one before are dropped.
+     * Starts a request: the parameters of the one before are dropped, whether it was sent or not.
+     * Parameters added since it was sent, or before any URL was set, are kept and go with this
+     * request.
      */
     public Fox setUrl(String url) {
         this.url = url;
         mapParams.clear();
+        mapParams.putAll(nextParams);
+        nextParams.clear();
+        requestOpen = true;
         return this;
     }
 
@@ -48,6 +66,10 @@
         // A later call overwrites keys already set; for example, adding {a=2} after {a=1} sends
         // a=2.
         mapParams.putAll(param);
+        // With no request open, the URL may still follow; remember these for setUrl.
+        if (!requestOpen) {
+            nextParams.putAll(param);
+        }
         return this;
     }
 
@@ -59,6 +81,10 @@
         // continues.
         try {
             mapParams.put(key, value);
+            // With no request open, the URL may still follow; remember this one for setUrl.
+            if (!requestOpen) {
+                nextParams.put(key, value);
+            }
         } catch (Exception e) {
             CrashHandler.reportCachedError(e);
             e.printStackTrace();
@@ -66,12 +92,24 @@
         return this;
     }
 
+    /**
+     * Checks the URL and closes the open request; every get and post calls this before sending.
+     * mapParams stays filled, so a repeated send without a new setUrl sends the same parameters.
+     * With an empty URL it throws first, and parameters waiting for a URL are not lost.
+     */
+    private void closeRequest(String emptyUrlMessage) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException(emptyUrlMessage);
+        }
+        requestOpen = false;
+        // These go out with the current URL, so the next setUrl must not carry them over.
+        nextParams.clear();
+    }
+
     public void get() {
-        // The empty-URL check sits outside the try, so this IllegalArgumentException reaches the
+        // The empty-URL check sits outside the try, so its IllegalArgumentException reaches the
         // caller, while failures during sending are only reported.
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url不能为空");
-        }
+        closeRequest("url不能为空");
         try {
             OkGo.<String>get(url)
                     .params(mapParams)
@@ -88,9 +126,7 @@
     }
 
     public void get(Callback callback) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url不能为空");
-        }
+        closeRequest("url不能为空");
         try {
             OkGo.get(url)
                     .params(mapParams)
@@ -104,9 +140,7 @@
      * Same check as get but with a different message; the exception likewise escapes the try.
      */
     public void post() {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("点击上报的url为空");
-        }
+        closeRequest("点击上报的url为空");
         try {
             OkGo.<String>post(url)
                     .params(mapParams)
@@ -126,9 +160,7 @@
      * requests.
      */
     public void post(Callback callback) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("点击上报的url为空");
-        }
+        closeRequest("点击上报的url为空");
         try {
             OkGo.post(url)
                     .params(mapParams)
